On the phone-change verification screen the "resend code" link can be tapped as often as the user likes. Each tap asks Firebase for another SMS. Each new code replaces the verification id, so a code from an earlier message may then be rejected. Nothing tells the user how long to wait for the text that is already on its way.

After a code is sent, the resend link should be unavailable until the automatic-retrieval window has passed, and should show the seconds left. If sending fails, it should become usable again at once.

Today the resend link shows the loading overlay, sets FromWhichWebService to "ResendCode" and calls sendVerificationCode with CountryCode and MobileNumber. That method asks Firebase with a 60-second auto-retrieval timeout. When a code is sent, onCodeSent overwrites FirebaseVerificationId and hides the overlay. Nothing limits how often this can happen. The overlay is hidden again as soon as the code goes out, so the link is usable within a second or two. The verify button builds the credential from the latest FirebaseVerificationId, so a pin from an earlier SMS can stop matching without any hint to the user.

Suppose the user taps resend and, three seconds later, taps it again. Under the present lines that makes two verifyPhoneNumber calls and probably two SMS. The second onCodeSent replaces the id, and typing the first code then fails in signInWithPhoneAuthCredential with the invalid-credential toast. Under the new lines the first send disables resendCode and starts a countdown, so the second tap does nothing. The link reads its original label followed by " (60)", counts down to " (1)", and then gets its label back and becomes tappable again.

I want the cooldown tied to sending itself rather than to the click handler. A repeated send can come from the click on resendCode or from didCallingConnectionError's "ResendCode" branch, and both go through sendVerificationCode. Starting the cooldown at the top of that method covers both paths with one call. The first code was probably sent by the previous screen just before this one opened, since the arguments already carry a verification id under "FirebaseTokenKey". So onCreateView also starts the cooldown right after GetBundle, once the views are bound.

The countdown length should not drift away from the timeout handed to Firebase. I introduce a single RESEND_TIMEOUT_SECONDS constant of 60. It replaces the literal in verifyPhoneNumber and also sets the timer length, so behaviour toward Firebase stays the same. The timer is a platform CountDownTimer with one-second ticks, which runs on the main thread and can touch the bound TextView directly.

To disable the link I use setEnabled(false) on the TextView instead of keeping a flag in OnClickView. A disabled view does not perform its click, so the listener that binding attaches never fires during the cooldown. The original label is kept in a field on the first start and put back when the cooldown ends. That way the text still comes from the layout and no new resource is needed. The seconds come from rounding millisUntilFinished up, (ms + 999) / 1000. With that, the first tick at about 60000 ms shows 60 and the last tick under one second shows 1, never 0 or 61.

There are edge cases. In onVerificationFailed the user has no code coming, so waiting makes no sense there. That callback cancels the cooldown and re-enables the link before showing the error dialog. A send started while a countdown runs, such as a connection-error retry, cancels the old timer before creating a new one, so only one timer ever writes to the label. When the view is destroyed, for example after a successful edit when didEditProfileLoaded replaces the screen with ProfileFragment, onDestroyView cancels the timer. A late tick then cannot write into a view that no longer exists. It also clears the saved label so a recreated view reads it afresh. BaseFragment may have its own onDestroyView, so the override still calls super.

Several things stay as they are: the pin-length check, the overlay handling, the arguments put into args and args2, and the profile request. onVerificationCompleted and onCodeSent are untouched. A successful instant verification simply leaves the countdown running until the screen is replaced.

A test on this screen should pin down a few points. Right after it opens, the resend link should be disabled and its text should end in " (60)". After the clock advances past 60 seconds, the original label should be back and the link enabled. A failed verification should make it enabled immediately. A tap during the cooldown should not trigger a second verifyPhoneNumber call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,10 @@
      */
     Map<String, RequestBody> args = new HashMap<>();
     Map<String, RequestBody> args2 = new HashMap<>();
+    // Seconds the resend link stays disabled after a code is sent; also the Firebase auto-retrieval timeout.
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    CountDownTimer resendTimer;
+    CharSequence resendCodeText;
 
     @Nullable
     @Override
@@ -109,6 +114,8 @@
         setContext(context,this); //setting context to base fragment
 
         GetBundle();
+        // The first code was just sent by the previous screen, so the resend link starts locked.
+        startResendCooldown();
 
         RequestBody locale=RequestBody.create(MediaType.parse("text/plain"), Language.getLanguage(context));
         RequestBody channel=RequestBody.create(MediaType.parse("text/plain"), Language.getCountryCode(context));
@@ -198,12 +205,54 @@
     private void sendVerificationCode(String code,String mobile) {
         String fullNumber = code+mobile;
 
+        startResendCooldown();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 fullNumber,
-                60,
+                RESEND_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label until the timeout
+     * passes; restarting cancels any countdown already running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (resendCodeText == null) resendCodeText = resendCode.getText();
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(resendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendCodeText != null) resendCode.setText(resendCodeText);
+        resendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCodeText = null;
+        super.onDestroyView();
     }
     PhoneAuthProvider.OnVerificationStateChangedCallbacks
             mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -220,6 +269,8 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // No code is on its way, so the user may ask again straight away.
+            stopResendCooldown();
             errDialogTxt.setText(e.getMessage());
             errDialog.show();
 
